The warning about MARK_DEBUG nets without debug cores gives no way to take its wording out of the dialog, so anyone who wants to quote it in a message or design note has to retype it. Pressing Ctrl+C while the dialog is open should put the full warning on the clipboard as plain text, with the wording that fits closing the design or running implementation.

The end of createPanels puts the content panel to the west and the reply buttons to the south of overallPanel, then makes that panel the content pane. No key is bound on it along the way, so as far as these lines go Ctrl+C does nothing. The rows are probably plain labels, which Swing does not let a user select, so the warning can be read but not reused. I still have to check that BaseDialog does not claim Ctrl+C for something else.

I bind the key on overallPanel, because it becomes the content pane and holds both the message and the buttons. With the WHEN_IN_FOCUSED_WINDOW input map, the shortcut works whichever control has the focus, provided that control does not consume the key itself. Swapping the labels for a selectable text area would also allow copying, but it would change the look of the dialog and the focus order for a small gain. A Copy button in the reply row would take space beside the real decision. A key binding leaves the layout as it is. Its drawback is that nothing on screen announces it, which I accept because plain message boxes on some desktops already answer to the same key.

The copied text comes from the shared strings and the mode, with one sentence per line: the warning, the cancel sentence, then the continue hint. MESSAGE ends in a space after "debug cores.", so I trim it to leave no stray blank before the line break. The mode test follows the rule that MODE_CLOSE_DESIGN gets the close-design wording and any other value gets the implementation wording. The strings must already be assigned when the text is built, which holds as long as init runs before createPanels; the order of the calls in the constructor needs to stay that way.

Take the dialog that TaskCloser opens with the title "Close Design" and mode 0, which is probably MODE_CLOSE_DESIGN. If the clipboard holds "abc" and the user presses Ctrl+C, these lines leave it at "abc" today. With the binding it holds three lines, the first being "The design contains nets with MARK_DEBUG set to true, but there are no debug cores.", followed by the two close-design sentences. For a dialog in implementation mode the first line is the same and the other two speak of implementation.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. I catch that and beep, so the user knows to try again and the dialog stays open. Copying neither confirms nor closes anything. A test should look up the action through the content pane's input and action maps, fire it in each mode, and check the exact three lines, including the missing trailing space on the first. It should also check that the dialog is still open afterwards.

@@ -12,8 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import ui.dlg.common.BaseDialog;
@@ -120,7 +128,34 @@
     // buttons span the bottom.
     overallPanel.add(panel, BorderLayout.WEST);
     overallPanel.add(buttonPanel, BorderLayout.SOUTH);
+    installCopyMessageAction(overallPanel);
     setContentPane(overallPanel);
+  }
+
+  /**
+   * Binds Ctrl+C, anywhere in the dialog, to copying the warning for the current mode to the
+   * clipboard as plain text with one sentence per line. Like createPanels, it needs the texts
+   * that init sets.
+   */
+  private void installCopyMessageAction(JComponent target) {
+    boolean closeDesign = mode == MODE_CLOSE_DESIGN;
+    final String text = MESSAGE.trim() + "\n"
+        + (closeDesign ? CANCEL_CLOSE_DESIGN_TEXT : CANCEL_IMPLEMENTATION_TEXT) + "\n"
+        + (closeDesign ? CLOSE_DESIGN_HINT : IMPLEMENTATION_HINT);
+
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyMessage");
+    target.getActionMap().put("copyMessage", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+          // Another program is holding the clipboard; the user can press the key again.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
   }
 
   private void init() {
